The drawer model builder has picked up needless ceremony. Rebuilding the group list is split between its two callers, and each hands in a fresh empty list, which leaves a size guard inside the builder that can never be false. The per-category loop fetches the same group three times and uses an empty if branch to mark it shown. The sort step checks for empty lists before sorting them. I want this logic reduced to its plain form, with every group, visibility flag and ordering in the returned list exactly as they are today.

Today the constructor and LoadMenuDrawer both do the same two steps. They assign a new empty ArrayList to menuDrawer and then call InitMenuDrawer. InitMenuDrawer then wraps its whole build loop in if(menuDrawer.size() == 0), and the comment above it admits this is always true. So the "start from an empty list" rule lives in two callers, and a guard inside the builder that can never be false pushes the loop body one level deeper. If a third caller ever forgot the reset, the guard would silently skip the build and keep stale groups, which is worse than either behaviour alone.

The fix I want is for InitMenuDrawer to own the reset. It assigns menuDrawer = new ArrayList<ItemDrawer>() itself, right before the loop. Then the constructor only calls InitMenuDrawer(), LoadMenuDrawer only calls InitMenuDrawer(), and the guard and its comment go away. The loop body moves out one level and is otherwise the same. setIdType, setNameType, setChoiceType, setColor, setNavigationBarColor, setTableColor and setIcon are called with the same values in the same order, and the TypedArrays are still recycled after the loop.

I considered the other direction: keep the guard and have InitMenuDrawer clear the list. That still leaves a condition that always holds. I also considered having InitMenuDrawer return a list that the callers assign. That is reasonable too, but it keeps the assignment in two places. Making the method rebuild the field directly matches the class comment, which says each LoadMenuDrawer call rebuilds the list from scratch, and that comment stays true as written.

The default visibility is written as a four-line if/else that calls setSelect(false) for i > 0 && i < 7 and setSelect(true) otherwise. Since i starts at 0 and only grows, the negation of that condition is exactly i == 0 || i >= 7. A single item.setSelect(i == 0 || i >= 7) says the same thing, and it reads the same way as the comment above it: group 0 and groups 7 and up show, groups 1 to 6 start hidden. Each index gives the same boolean as before. For i = 3, the old condition 3 > 0 && 3 < 7 is true, so it sets false, and the new expression 3 == 0 || 3 >= 7 is false. For i = 7, the old condition is false, so it sets true, and the new expression is true. The comment stays as it is, because it describes behaviour and not the shape of the branch.

In LoadMenuDrawer, the category loop calls menuDrawer.get(category.getIdType()) three times. One call adds the child, one tests getSelect(), and one calls setSelect(true) from an else branch after an empty if body. Fetching the group once into a local and then calling setItems(childItems) and setSelect(true) says the same thing. The empty branch only avoided setting true on a group that was already true. Assuming setSelect is a plain setter, which it almost certainly is, calling it with true on a group that is already visible changes nothing. The existing comment "A group holding any category is shown, whatever its default" describes the unconditional call even better than it described the branch.

Take a category whose idType is 3. Today the group starts hidden, getSelect() is false, the else branch runs and the group becomes visible. With the new lines, setSelect(true) runs directly and the result is the same. Now take a category in group 0. Today getSelect() is true and the empty branch does nothing. With the new lines, setSelect(true) writes true over true, so again nothing changes. Either way the group is visible and holds the child.

The filter at the end walks menuDrawer by index and calls get(i) once to test getSelect() and, for a shown group, a second time to add it. A for-each over menuDrawer does the same in a clearer way, and it keeps the original order, so the positions in the returned menuSplit are unchanged. That matters because callers index the filtered list by groupPosition, by type and by child position, and they use those indices to read names and category ids. Suppose splitMenu has nine entries and no categories are stored. Both the old and the new code return groups 0, 7 and 8 at positions 0, 1 and 2. If one category is stored in group 3, both return groups 0, 3, 7 and 8 at positions 0 to 3.

OrderCategoryInSplit has the same index-and-get pattern, plus a size() != 0 check before Collections.sort. Sorting an empty list is a no-op, so the check guards nothing. A for-each that sorts each group's getItems() with ItemDrawer.ChildItems.categoryId gives the same ordering. The old code already called size() on getItems(), so the list is never null here and dropping the check adds no new risk. The comment above the method is still accurate.

There is one ordering subtlety. Before, LoadMenuDrawer reset the field before InitMenuDrawer read the resources. Now the reset happens inside InitMenuDrawer, after the arrays and TypedArrays are obtained. If reading resources throws, the old code would have left an empty list behind and the new code leaves the previous list. In both cases the exception leaves LoadMenuDrawer and no caller gets a list, so nothing observable changes. If choiceType[i] ever ran out of bounds, both versions would throw in the middle of the loop on a fresh list.

Nothing public changes. initInstance, getInstance and LoadMenuDrawer keep their names and signatures. The private static instance field keeps its name, since a test helper probably resets singletons by reflection, and the private menuDrawer field stays a field. InitMenuDrawer and OrderCategoryInSplit stay private with the same names. No new imports are needed, because ArrayList, Collections and List are already imported and the for-each loops need nothing more.

As for tests, the useful check is that LoadMenuDrawer returns the same groups in the same order with the same children as before. With no categories stored, the list holds only group 0 and groups 7 and up. Once a category is stored under a group between 1 and 6, that group appears in its natural position, between group 0 and the always-visible groups. Its children come back sorted by category id even when they were stored out of order.

A second check is that calling LoadMenuDrawer twice does not duplicate groups or children. Now that the reset lives inside InitMenuDrawer, that idempotence is what the change guarantees, so it is worth pinning down.

@@ -42,7 +42,6 @@
 	// =========================================================================	
 	private MainDrawer(Context context){
 		this.context = context;
-		this.menuDrawer = new ArrayList<ItemDrawer>();
 		InitMenuDrawer();
 	}
 
@@ -59,28 +58,23 @@
 		TypedArray tableColor = context.getResources().obtainTypedArray(R.array.typeColor);
 		TypedArray typeIcons = context.getResources().obtainTypedArray(R.array.drawer_icons);			
 
-		// Always true here, since both callers hand in a fresh empty list.
-		if(menuDrawer.size() == 0){
-			for( int i=0; i < splitMenu.length; i++) {
-				ItemDrawer item = new ItemDrawer();
-				item.setIdType(i);
-				item.setNameType(splitMenu[i]);
-				item.setChoiceType(choiceType[i]);
-				item.setColor(typeColor[i]);
-				item.setNavigationBarColor(navigationBarColor[i]);
-				item.setTableColor(tableColor.getResourceId(i, -1));
-				item.setIcon(typeIcons.getResourceId(i, -1));
-				// Groups 1 to 6 start hidden and appear only once a category belongs to them,
-				// while group 0 and groups 7 and up always show; for example, a group 3 with no
-				// categories is dropped by LoadMenuDrawer.
-				if(i > 0 && i < 7) {
-					item.setSelect(false);
-				} else {
-					item.setSelect(true);
-				}
-				menuDrawer.add(item);
-			}
-		} 
+		// Every call starts from an empty list, so groups are never added twice.
+		menuDrawer = new ArrayList<ItemDrawer>();
+		for( int i=0; i < splitMenu.length; i++) {
+			ItemDrawer item = new ItemDrawer();
+			item.setIdType(i);
+			item.setNameType(splitMenu[i]);
+			item.setChoiceType(choiceType[i]);
+			item.setColor(typeColor[i]);
+			item.setNavigationBarColor(navigationBarColor[i]);
+			item.setTableColor(tableColor.getResourceId(i, -1));
+			item.setIcon(typeIcons.getResourceId(i, -1));
+			// Groups 1 to 6 start hidden and appear only once a category belongs to them,
+			// while group 0 and groups 7 and up always show; for example, a group 3 with no
+			// categories is dropped by LoadMenuDrawer.
+			item.setSelect(i == 0 || i >= 7);
+			menuDrawer.add(item);
+		}
 		// TypedArrays must be recycled after use; the resource ids were already copied into the
 		// items.
 		tableColor.recycle();
@@ -90,7 +84,6 @@
 	// =========================================================================
 	public List <ItemDrawer> LoadMenuDrawer(){
 
-		menuDrawer = new ArrayList<ItemDrawer>();
 		InitMenuDrawer();
 
 		// category.getIdType() is used as an index into the full group list, so it must be below
@@ -102,21 +95,19 @@
 			childItems.setIdCategory(category.getIdCategory());
 			childItems.setNameCategory(category.getNameCategory());
 			childItems.setSelect(category.getSelect());
-			menuDrawer.get(category.getIdType()).setItems(childItems);
+			ItemDrawer group = menuDrawer.get(category.getIdType());
+			group.setItems(childItems);
 			// A group holding any category is shown, whatever its default.
-			if(menuDrawer.get(category.getIdType()).getSelect()) {}
-			else {
-				menuDrawer.get(category.getIdType()).setSelect(true);
-			}
+			group.setSelect(true);
 		}
 		OrderCategoryInSplit();
 
 		// Positions in the returned list skip hidden groups, so they can differ from getIdType;
 		// callers index this filtered list.
 		List <ItemDrawer> menuSplit = new ArrayList<ItemDrawer>();
-		for(int i=0; i < menuDrawer.size(); i++) {
-			if(menuDrawer.get(i).getSelect()){
-				menuSplit.add(menuDrawer.get(i));
+		for(ItemDrawer group : menuDrawer) {
+			if(group.getSelect()){
+				menuSplit.add(group);
 			}
 		}
 
@@ -126,10 +117,8 @@
 	// =========================================================================
 	// Sorts the categories of each group by category id
 	private void OrderCategoryInSplit() {
-		for(int i=0; i < menuDrawer.size(); i++) {	
-			if(menuDrawer.get(i).getItems().size() != 0){
-				Collections.sort(menuDrawer.get(i).getItems(), ItemDrawer.ChildItems.categoryId);
-			}
+		for(ItemDrawer group : menuDrawer) {
+			Collections.sort(group.getItems(), ItemDrawer.ChildItems.categoryId);
 		}
 	}
 }
